Each overdue-approval reminder goes out once per assignee, which is right, but the text only says that "tasks" are pending. Someone with one stale assignment gets the same wording as someone with ten. The reminder should state how many overdue assignments are waiting for that person, so people can judge how urgent it is. It should still be one message per person.

Today `_remindWraning` walks the rows from `getAppoved` once. It keeps a `HashSet` of assignee ids it has already messaged. On the first row for each `FPERSONEMPID` it builds the HTML body and calls `SendUtils.msgSend` at once. Later rows for the same id are skipped. That dedup is the reason the count cannot be shown: when the message is built, only one row for that person has been read. The rest may come anywhere later in the result set, because the query has no ORDER BY.

The fix is to read the whole result set before sending anything. I will replace the set with a `LinkedHashMap` from assignee id to a running count. A second map keeps the name from the first row seen, which preserves the current rule that the greeting uses that first name. After the read loop, one pass over the count map builds and sends the messages. `LinkedHashMap` keeps first-appearance order, so messages go out in the same order as today. I considered pushing a GROUP BY into `getAppoved`, but that method is public and returns `a.*`. Its callers may rely on getting one row per assignment, so it stays untouched and the counting happens in Java.

Two examples. Suppose person P1 has three qualifying rows and P2 has one. Today each gets one message saying "A kind reminder to tasks pending your approval". With the new code P1 gets "A kind reminder that 3 task(s) are pending your approval" and P2 gets the same sentence with 1. Each person still gets exactly one message. The subject, priority arguments, link, sign-off and MIME type stay as they are.

One behaviour shifts. If reading the row set throws an `SQLException` partway through, the current code may already have sent reminders for the ids seen so far. Now nothing is sent before the read completes. Send failures still propagate as `BOSException` from inside the loop, so sending still stops at the first failure. A null `FPERSONEMPID` was passed to `msgSend` before and still is, because `HashMap` accepts a null key. A null name is stored once and printed as "null", the same as now. The header comment describes sending on first sight, so I will rewrite it to describe the two-pass flow. The `HashSet`/`Set` imports give way to the map imports.

A test should feed rows with repeated ids in mixed order. It should check that `msgSend` is called once per distinct id, in first-appearance order, with the right count in the body and the first-seen name in the greeting.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTML reminder per run to each assignee whose workflow assignment last changed state
  * more than two days ago. _remindWraning reads the assignments from getAppoved and reads the
- * shrEnvironmentIP parameter once for the link in the body. It then walks the rows, building and
- * sending a message the first time it sees each assignee id. SQL and send errors are printed and
- * rethrown as BOSException, so sending stops at the first failure.
+ * shrEnvironmentIP parameter once for the link in the body. It first reads all rows, counting the
+ * qualifying assignments per assignee id, then builds and sends one message per id that states
+ * that count. SQL and send errors are printed and rethrown as BOSException, so nothing is sent if
+ * reading fails and sending stops at the first failure.
  */
 package com.dornemex.eas.custom.facade.worktime;
 
@@ -18,8 +19,9 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.sql.SQLException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +30,11 @@
     private static Logger logger = Logger.getLogger("com.dornemex.eas.custom.facade.worktime.RemindFacadeControllerBean");
 
     public void _remindWraning(Context ctx) throws BOSException {
-        // Holds the assignee ids already messaged in this run, so a person with five qualifying
-        // assignments gets one reminder, not five.
-        Set<String> appovedSet = new HashSet<>();
+        // Counts qualifying assignments per assignee id, in first-appearance order, so a person
+        // with five qualifying assignments gets one reminder that mentions all five.
+        Map<String, Integer> pendingCountMap = new LinkedHashMap<>();
+        // The greeting uses the name from the first row seen for that person.
+        Map<String, String> personNameMap = new HashMap<>();
         try {
             IRowSet appovedRowSet = getAppoved(ctx);
             IParamControl ipc = ParamControlFactory.getLocalInstance(ctx);
@@ -38,14 +42,21 @@
             String shrEnvironmentIP = ipc.getParamValue(null, "shrEnvironmentIP");
             while (appovedRowSet.next()) {
                 String personempId = appovedRowSet.getString("FPERSONEMPID");
-                String title = "Reminder: Pending approval workflow";
-                if (!appovedSet.contains(personempId)) {
+                Integer count = pendingCountMap.get(personempId);
+                pendingCountMap.put(personempId, count == null ? 1 : count + 1);
+                if (!personNameMap.containsKey(personempId)) {
+                    personNameMap.put(personempId, appovedRowSet.getString("FPERSONEMPNAME_L1"));
+                }
+            }
+            String title = "Reminder: Pending approval workflow";
+            for (Map.Entry<String, Integer> entry : pendingCountMap.entrySet()) {
+                String personempId = entry.getKey();
+                {
                     StringBuffer conteBuffer = new StringBuffer();
                     conteBuffer.append("<html><head></head><body>");
-                    // The greeting uses the name from the first row seen for that person.
-                    conteBuffer.append("<span>Dear "+appovedRowSet.getString("FPERSONEMPNAME_L1")+":</span><br>");
+                    conteBuffer.append("<span>Dear "+personNameMap.get(personempId)+":</span><br>");
                     conteBuffer.append("<span></span><br>");
-                    conteBuffer.append("<span>A kind reminder to tasks pending your approval. Please log in to the system to view details in To-Be-Processed in My Tasks and act on pending approval tasks at your earliest convenience.</span><br>");
+                    conteBuffer.append("<span>A kind reminder that "+entry.getValue()+" task(s) are pending your approval. Please log in to the system to view details in To-Be-Processed in My Tasks and act on pending approval tasks at your earliest convenience.</span><br>");
                     conteBuffer.append("<span></span><br>");
                     conteBuffer.append("<span><a href=\""+shrEnvironmentIP+"\">"+shrEnvironmentIP+"</a></span><br>");
                     conteBuffer.append("<span></span><br>");
@@ -55,8 +66,7 @@
                     conteBuffer.append("<span>Human Resources Department</span>");
                     conteBuffer.append("</body></html>");
                     SendUtils.msgSend(ctx, title, 20, false,
-                            conteBuffer.toString(), appovedRowSet.getString("FPERSONEMPID"), 2, null, null, MimeTypeEnum.HTML);
-                    appovedSet.add(personempId);
+                            conteBuffer.toString(), personempId, 2, null, null, MimeTypeEnum.HTML);
                 }
             }
         } catch (SQLException e) {
